A registration message is a JSON array, but this class can only put a single request into it and only picks up the first request out of it. A server that wants to offer a client alternative forms of one registration has no way to write them together, and anything after the first entry is lost on reading. We want to write several requests into one message, in a chosen order, and to read all of them back. Writing a message with no requests should be refused, and blank text should read as no requests. Existing single-request behaviour must stay the same.

The message format already has room for more than one request, and the class does not use it. toJSON builds an array holding only this and serialises it, and its comment says the wrapping exists because the message is exchanged as a JSON array. On the way in, fromJSON fills the header, username, challenge and policy from request[0] and looks at no other position. So the limit of one request comes from this class rather than from the shape of the message, and a caller who needs more has to go around the class and use Gson directly.

The clearest way to see the gap is a message with two entries, one whose username is "first" and one whose username is "second". Under the present lines fromJSON leaves the object with "first", and nothing tells the caller that a second entry was there. In the other direction, two request objects give two separate strings from toJSON, each an array of length one. With the new pair of methods, allFromJSON returns an array of length 2 for that message, with "second" at index 1, and allToJSON turns the two objects into one array in the order they were passed.

I make both methods static, because a group of requests does not belong to any one of its members. The obvious alternative is an instance method that loads the entry at a given index into the current object, which would sit close to fromJSON. But the caller would then have to know how many entries there are before asking, and would parse the same text once for each look. Returning the whole array gives the count and the contents in one step, and each element is an ordinary RegistrationRequest with its usual getters and its own validate.

I leave fromJSON alone. RegReq and UAFProcessor both call it and then work with the single request it loads, so its habit of taking the first entry is something they depend on. That habit also gives the order a meaning: a client that only knows fromJSON ends up with whatever the server put first. The comment on allToJSON therefore says to put the preferred request first. toJSON can hand its one-element array to allToJSON, which passes it to the same Gson call, so its output is unchanged and there is one place that writes messages.

An empty array needs a decision on each side. When writing, I refuse it with an IllegalArgumentException, because the result would be "[]", and fromJSON cannot take index 0 of an array with no elements. toJSON can never hit that check, since its array always has length one. When reading, "[]" is a fair answer to the question of which requests are present, so allFromJSON returns an array of length 0. Gson gives null for blank text, and I turn that into the same empty array so that a caller can loop over the result without a special case.

Neither method validates. The entries may come from different senders or be half built, and a reader may want to skip one bad entry and keep the next, which an exception from the group call would prevent. The comments say so, and callers run validate on the request they mean to use.

The challenge deserves a warning in its setter. Passing null to setChallenge draws a fresh random value each time, so two alternatives prepared that way carry different challenges, and a server expecting one answer to one registration would probably be surprised. Passing the same bytes to each request gives the same encoded string, and I put that advice on the method. I don't enforce it in allToJSON, because a server may have reasons to tell the alternatives apart by challenge.

Tests should pin down a round trip of two requests with order and usernames intact, and that fromJSON on that same text still yields the first one. They should also check that toJSON equals allToJSON for a one-element array holding the same object, that an empty array is refused on writing, and that both "[]" and an empty string read back as length 0. The class comment, which speaks of a one-element array only, has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks a registration request. It holds an operation header fixed to Reg by the
- * constructor, plus a username, a Base64URL challenge and a Policy. The request travels in JSON as
- * a one-element array. validate checks header, challenge, username and policy in that order and
- * stops at the first failure.
+ * constructor, plus a username, a Base64URL challenge and a Policy. The request travels in a JSON
+ * array: toJSON writes an array of one, while allToJSON and allFromJSON handle a message that
+ * offers several requests. validate checks header, challenge, username and policy in that order
+ * and stops at the first failure.
  */
 package com.alnolia.fido.uaf.protocol;
 
@@ -33,7 +34,22 @@
 	public String toJSON() {
 		// Wrapped in an array because the message is exchanged as a JSON array.
 		RegistrationRequest[] request = {this};
-		return Util.gson.toJson(request);
+		return allToJSON(request);
+	}
+
+	/**
+	 * Writes several requests into one message, in the order given, so that a server can offer
+	 * alternative forms of one registration. fromJSON reads only the first of them, so put the
+	 * preferred request first. The requests are not validated here.
+	 *
+	 * @throws IllegalArgumentException if the array is empty, as fromJSON could not read the result
+	 */
+	public static String allToJSON(RegistrationRequest[] requests) {
+		if(requests.length==0)
+		{
+			throw new IllegalArgumentException("A message needs at least one registration request");
+		}
+		return Util.gson.toJson(requests);
 	}
 
 	@Override
@@ -45,6 +61,20 @@
 		this.username = request[0].getUsername();
 		this.challenge = request[0].getChallenge();
 		this.policy = request[0].getPolicy();
+	}
+
+	/**
+	 * Reads every request of a message, in message order. The result is empty when the message
+	 * holds no request. The requests are not validated here; call validate on the one to be used.
+	 */
+	public static RegistrationRequest[] allFromJSON(String json) {
+		RegistrationRequest[] requests = Util.gson.fromJson(json,RegistrationRequest[].class);
+		if(requests==null)
+		{
+			// Gson gives null for blank text
+			return new RegistrationRequest[0];
+		}
+		return requests;
 	}
 
 	@Override
@@ -87,7 +117,8 @@
 
 	/**
 	 * Stores the bytes Base64URL-encoded, so getChallenge returns the encoded string, not raw
-	 * bytes.
+	 * bytes. Null draws a new random challenge on each call, so requests that are meant to share a
+	 * challenge in one message (see allToJSON) must each be given the same bytes.
 	 */
 	public void setChallenge(byte[] challenge){
 		if(challenge==null)
